Leaving a watching session can fail halfway when sending the stop message throws. If the chat message behind the "yes" answer to the stop-watching question fails, the viewer stays open even though the code promises it closes in every case. If the watch-stop command sent while dismissing fails, the picture connection is never closed. A failed send should be reported, and the viewer should still close and tidy up.

There are two places where the viewer talks to the server on its way out. The first is the positive button of the confirmation built in onBackPressed. When the server connection is up, the user is logged in and the session is not from a channel, it builds a chat command with the stop_watching_session text. It stores the command with SetCommandOnMain, sends it through GetServerController().SendStringMessage and marks it sent, then calls ViewPictureController.this.dismiss(). The comment above promises that the dialog closes in every case. That is only true while nothing in the if block throws. If the send throws, for example because the socket has just dropped, which is probably possible for a runtime failure, the onClick handler aborts before dismiss. The exception then escapes on the UI thread. The viewer stays up with its image and chat threads still running, and the app probably crashes.

The second place is the background thread that dismiss starts when the user has the watching right or is in viewing mode. Inside the same three-part condition it builds and sends a watch-stop command for idFriend, marks it sent, and only then posts StopPictureControllerConnection to the handler. A throw from SetCommandOnMain or SendStringMessage ends that thread at once. The post never happens and the picture connection stays open after the dialog is gone. That cleanup has nothing to do with whether the server heard the stop, so it should not depend on the send.

I want to keep the order and the conditions exactly as they are and only contain the failure. In the back-press handler I wrap the whole conditional send, including the CheckServerConnection call, in a try block. The catch prints the stack trace, as the file already does elsewhere. After that the existing dismiss call follows unconditionally, which makes the "closes in every case" comment true. In the dismiss thread I wrap only the command building, sending and SetSent. The posted StopPictureControllerConnection moves out of the try but stays inside the if, and I reword its comment to say it follows the send attempt whether or not it succeeds. I considered catching around the entire run body, but that would again skip closing the connection, which defeats the purpose. SetSent(true) stays directly after the send inside the try, so a command that failed is never marked as sent.

Two examples. The user answers yes and SendStringMessage throws. Today the exception leaves onClick and dismiss never runs. With the change the trace is printed and dismiss runs normally, with its own watch-stop thread and cleanup. The dismiss thread's send throws. Today the thread dies, SetSent is not called and the picture connection stays open. Afterwards SetSent is still not called, but StopPictureControllerConnection is posted as before. When sends succeed, or the condition is false, nothing changes in either place.

A test should make the server controller's send throw. It should then check that a back press followed by yes still leaves the viewer not showing, and that the picture connection is stopped after dismiss. The existing watch tests that press back should keep passing unchanged.

@@ -532,16 +532,21 @@
 																// only for a direct session with a live connection
 																// and a logged-in user; the dialog closes in every
 																// case.
-																if(Utils.CheckServerConnection(((MainActivity)callerContext).GetServerController()) 
-																		&& ((MainActivity)callerContext).IsUserLogged()
-																		&& isWatchingFromChannel == 0) 
-																{
-																	
-																RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
-																command.CreateChatCommandJSONBody(((MainActivity)callerContext).GetPrefs().GetLocalUserID(), callerContext.getResources().getString(R.string.stop_watching_session));
-																((MainActivity)callerContext).SetCommandOnMain(command);
-																((MainActivity)callerContext).GetServerController().SendStringMessage(command.PrepareTextCommand(), 0);
-																((MainActivity)callerContext).GetCommandOnMain().SetSent(true); 
+																try {
+																	if(Utils.CheckServerConnection(((MainActivity)callerContext).GetServerController()) 
+																			&& ((MainActivity)callerContext).IsUserLogged()
+																			&& isWatchingFromChannel == 0) 
+																	{
+																		RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
+																		command.CreateChatCommandJSONBody(((MainActivity)callerContext).GetPrefs().GetLocalUserID(), callerContext.getResources().getString(R.string.stop_watching_session));
+																		((MainActivity)callerContext).SetCommandOnMain(command);
+																		((MainActivity)callerContext).GetServerController().SendStringMessage(command.PrepareTextCommand(), 0);
+																		((MainActivity)callerContext).GetCommandOnMain().SetSent(true); 
+																	}
+																} catch (Exception ex) {
+																	// A failed send must not keep the viewer open; the
+																	// dismiss below still runs.
+																	ex.printStackTrace();
 																}
 																// Calling this dismiss also runs its own watch-stop
 																// logic.
@@ -590,14 +595,20 @@
 							&& ((MainActivity)callerContext).IsUserLogged()
 							&& isWatchingFromChannel == 0) 
 					{
-						RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
-						command.CreateWatchStopCommandJSONBody(((MainActivity)callerContext).GetPrefs().GetLocalUserID(), idFriend);
-						((MainActivity)callerContext).SetCommandOnMain(command);
-						((MainActivity)callerContext).GetServerController().SendStringMessage(command.PrepareTextCommand(), 0);
-						((MainActivity)callerContext).GetCommandOnMain().SetSent(true); 
+						try {
+							RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
+							command.CreateWatchStopCommandJSONBody(((MainActivity)callerContext).GetPrefs().GetLocalUserID(), idFriend);
+							((MainActivity)callerContext).SetCommandOnMain(command);
+							((MainActivity)callerContext).GetServerController().SendStringMessage(command.PrepareTextCommand(), 0);
+							((MainActivity)callerContext).GetCommandOnMain().SetSent(true); 
+						} catch (Exception ex) {
+							// The command is not marked sent, but the picture connection
+							// still has to be closed below.
+							ex.printStackTrace();
+						}
 		
 						// Closing the picture connection is posted back to the handler's thread
-						// after the command is sent.
+						// after the send attempt, whether or not the command went out.
 						handle.post(new Runnable() {
 									
 							@Override
